The two methods that probe and configure SLAM are harder to follow than they should be. isSupported() and setup() each start with a result variable holding a default value, then overwrite it in one branch. You have to trace every path to see what gets returned. setup() also reads the preview fps range through bare array positions and declares that array in C style.

Each path in both methods should plainly state its own result, and the fps bounds should be read by name. Return values, logging and behaviour for all callers must stay exactly as they are now.

Both public query methods have the same shape. isSupported() declares `int ret = 0` before its try block. It returns 0 directly when the preview format is not NV21 and assigns `ret = ant3DView.supportSlam()` on the success path. The catch block only logs, so the method falls through to a shared `return ret`.

setup() does the mirror image. It starts with `boolean ret = true`, sets `ret = false` in the catch, and ends with `return ret`. In both methods the failure value is not written where the failure is handled. It only comes out because nothing reassigned the variable, and a comment in isSupported() has to explain that "stays 0 if anything below throws".

This flag-and-fall-through idiom is the awkward part. Suppose someone later adds a statement after the try block, or a new branch inside it that forgets to assign `ret`. That branch quietly inherits whatever default sits at the top of the method. isSupported() makes this worse because it already mixes styles: the NV21 check uses an early `return 0` while the success path assigns to a variable. Returning directly from each path removes the variable. The success value then sits next to the call that produces it, and the failure value sits in the catch that means failure.

The fps handling in setup() has the same flavour. `int previewFpsRange[] = new int[2]` is the C-style array declaration, not the `int[]` form used in Java. `Math.max(previewFpsRange[0], previewFpsRange[1])` relies on the reader knowing which slot Android uses for which bound. Camera.Parameters defines PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX for exactly this array, and Camera is already imported. Using those names makes the existing comment about the minimum and maximum rate something the code itself shows.

I keep the Math.max rather than reading only the max index. The current lines take the larger of the two slots whatever order the platform filled them in, and I want the same number for every input. With a range of {15000, 30000}, both the present and the new lines set fps to 30000. With a degenerate {30000, 30000}, both give 30000.

I also considered restructuring around the null guard or folding the NV21 check into the try. The null guard already returns directly before the try, so it matches the target style and stays untouched. The NV21 check keeps its early `return 0` inside the try, the same as now. The only new returns are `return ant3DView.supportSlam()` at the end of the try and `return 0` at the end of the catch. So a YV12 preview still yields 0 without touching the view. If getPreviewFormat() or supportSlam() throws, the method still logs both lines and yields 0. Any non-zero code from supportSlam(), such as 1 or 2, is still passed through unchanged. Callers compare the result with 1, so passing codes through as-is matters.

In setup(), the success path now ends with `return true` right after `ant3DView.setSlamParams(slamParams)`. The catch logs through Logger.e with the same message text as before and then returns false. The message still says "isSupported exception:" even though it is inside setup(). That is odd, but changing log text is outside this clean-up, so it stays character for character. The early `return false` for a missing view or parameters is unchanged.

Because both the try and the catch now return in each method, nothing needs to follow the try statement, and the compiler accepts the method without a trailing return. This also guards the refactor: if a later change adds a path through the try that does not return, the build fails instead of silently yielding a default. The comment that explained the default-to-0 behaviour becomes false once there is no variable, so I replace it. A short note in the catch of isSupported() now says that exceptions are reported as 0 rather than propagated. The array comment gains a mention that the slots are the ones named by Camera.Parameters.

Nothing visible to callers changes. Signatures, return types, log calls and the PatchProxy preamble are untouched. The connect, isSupported, setup and disconnect sequences used by the render presenter and the scene classes get the same values as today. The class header's description of the failure values, 0 and false, remains accurate.

A test should pin the observable contract rather than the structure. With a mocked Camera.Parameters reporting a non-NV21 format, isSupported() returns 0 and supportSlam() is never called. With NV21 and supportSlam() returning 1 or 2, that value comes back unchanged. When supportSlam() throws, the result is 0. For setup(), a range of {15000, 30000} should produce SlamParams.fps of 30000 and a true result. A setSlamParams() that throws should produce false.

@@ -98,9 +98,6 @@
         if (ant3DView == null || parameters == null) {
             return 0;
         }
-        // Stays 0 if anything below throws, so any exception is reported as "not supported" rather
-        // than propagated.
-        int ret = 0;
         try {
             // Only NV21 preview frames can pass; for example, a YV12 preview returns 0 here
             // without calling into the view.
@@ -110,12 +107,14 @@
             }
             // Whatever value the view reports is passed through unchanged, so non-zero support
             // codes reach the caller as-is.
-            ret = ant3DView.supportSlam();
+            return ant3DView.supportSlam();
         } catch (Throwable t) {
+            // Any exception from the checks above is reported as "not supported" (0) rather than
+            // propagated.
             Logger.d(TAG, "isSupported exception:" + t);
             Logger.d(TAG, "isSupported: not supported");
+            return 0;
         }
-        return ret;
     }
 
     /**
@@ -133,22 +132,22 @@
         if (ant3DView == null || parameters == null) {
             return false;
         }
-        boolean ret = true;
         try {
             // Android fills this two-element array with the minimum and maximum preview rate,
-            // scaled by 1000 (30 fps is 30000).
-            int previewFpsRange[] = new int[2];
+            // scaled by 1000 (30 fps is 30000), at the slots named by Camera.Parameters.
+            int[] previewFpsRange = new int[2];
             parameters.getPreviewFpsRange(previewFpsRange);
             SlamParams slamParams = new SlamParams();
             // Takes the larger bound, so a range of {15000, 30000} sets fps to 30000 with the same
             // 1000x scaling.
-            slamParams.fps = Math.max(previewFpsRange[0], previewFpsRange[1]);
+            slamParams.fps = Math.max(previewFpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                    previewFpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
             slamParams.cameraParams = parameters;
             ant3DView.setSlamParams(slamParams);
+            return true;
         } catch (Throwable t) {
-            ret = false;
             Logger.e(TAG, "isSupported exception:" + t);
+            return false;
         }
-        return ret;
     }
 }
